Deleting a song from ShareViewModel does all its disk work on the main thread: the existence checks, the clearing of a folder's children and up to four delete attempts. On slow storage or a large folder this can freeze the screen. Please move the file work to the background. The messages, the media rescan and the order (file, service queue, database row, deleted flag) must stay as they are. Deletes should still touch the disk one at a time, and a delete that has begun should run to its end even if the screen goes away. The nested fallback chain should also become readable.

The cause sits in the first two lines of the deleteItem body. The coroutine is launched on Dispatchers.IO, but the only thing it does there is switch to Dispatchers.Main, and everything else lives inside that switch. The IO launch therefore looks like background work while every File call runs on the UI thread. The function's own comment says so: the file checks, Toasts, broadcast and LiveData write all run on Main.

How much that costs depends on the storage. For an ordinary song it is an exists check, setWritable and one delete, which is usually short. For a directory it is a list call plus one delete per child, so the time grows with the folder. If the first delete fails, canonicalFile has to resolve the path, and more exists and delete calls follow. None of these has an upper bound on a slow card, and all of them hold up drawing and input.

Only the file step needs to move. The Toasts, the service call and the assignment to _getdeletedState.value belong on Main, so I keep the sequence there and step out to Dispatchers.IO just for the disk. Running the whole body on IO and posting each message back would scatter the switches, and it would call service.deleteSong from a background thread, which the service is probably not written for.

Moving the step brings in a hazard the present code does not have. Today nothing suspends between the successful delete and the start of the row removal, so clearing the ViewModel cannot fall between them. A plain withContext(Dispatchers.IO) around the file work is a suspension point, and a cancelled viewModelScope would make it throw on return. The file would be gone while the queue entry and the database row stayed behind. Since the call sits inside the existing try, that cancellation would also be handled as though the deletion had failed.

I therefore run the sequence under NonCancellable, inside a launch on Dispatchers.Main. A launch cancelled before it starts still does nothing, but once the body begins it goes through to the end. The visible difference is that the deleted flag is now set even when the ViewModel is cleared while the row is being removed. At that point there is probably no active observer, so this should be harmless. The activity is also held until the sequence ends, which is a short time for a normal song.

With that in place the detached scope around the row removal has no purpose left. CoroutineScope(Dispatchers.IO).async followed by await protects the database call from cancellation of the caller, and NonCancellable now gives the same protection. A withContext(Dispatchers.IO) there still waits for the row to go before the flag is raised, and a failure still surfaces at the same point.

The second hazard is overlap. Because the file step is one unbroken stretch on Main today, two calls can never be inside it together. On IO they could be. If a user triggers the same delete twice, both calls might see the file, one would remove it, and the other would get false from delete and tell the user that permission was refused. A Mutex held around the disk step restores one at a time. I hold it only there, because the service and row steps can already interleave between two calls at the await.

The nesting deserves attention in the same pass, because the code has to move anyway. The rule behind the pyramid is simple: each method runs only if the previous one returned false and the file still exists. Joined with || and &&, that becomes four short conditions evaluated in the same order. I give the private-directory attempt and the media-folder attempt their own small functions, since each has a condition worth a comment.

The disk function has to report three results. Today a path with no file behind it skips the whole block and shows nothing, while a file that survives every attempt produces a message. A plain Boolean would merge those two cases, and a nullable one would leave the meaning to the reader. A private enum with DELETED, REFUSED and MISSING says it directly, and the Main side skips the messages for MISSING just as the exists check does now. A null songRealPath still never reaches the disk at all.

The media-folder attempt simplifies without changing its result. The present code reassigns file to the candidate path, but it deletes only when that candidate equals File(realPath). On success both name the same path, so the rescan can use File(path) directly and the reassignment disappears. The blank-path check can go too: an empty path fails the first exists check, and a path of only spaces is relative, so it can never equal a candidate under the external storage directory. I take the name with substringAfterLast, which gives the same last piece as split, including the empty name for a path ending in a slash.

Take "/storage/emulated/0/Music/a.mp3" with a file that can be removed. Today exists is true, delete returns true, result becomes true and the rescan targets that path, with the disk calls on Main. Under the new code the same two calls happen on IO, the outcome is DELETED, result becomes true on Main and the rescan gets the same path. If the file is already absent, today's block is skipped with result false. The new outcome is MISSING, result stays false and no message appears.

Now take the same path where delete and the canonical delete both return false and the file remains. Its parent is the Music folder, not filesDir, so deleteFile is not called. With external storage at "/storage/emulated/0", the candidate is "/storage/emulated/0/audio/media/a.mp3", which differs from the song's path, so even an existing file of that name is left alone. Today result ends false and the else branch runs. The new chain evaluates to false, gives REFUSED and reaches the same branch. If the file vanishes after a false return, both forms stop trying and count it as not deleted.

The disk function needs a context only for filesDir and deleteFile, and the application supplies both for the same private directory as the activity does. Using getApplication keeps the activity out of the background step. Anything thrown on IO, such as an IOException from canonicalFile, is rethrown from withContext into the same try. The deleteItem signature stays, and the player screen calls it with the activity, the song and its service without using a result, so nothing changes for it.

A test should pin down that the file calls happen off the main thread and that the order is file, service, row, flag. It should also cover a missing file, which must leave the service and the row alone, and a file that cannot be removed, which must do the same after its message. Two quick deletes of one song should end as one DELETED and one MISSING. The last case is cancelling viewModelScope while the file step is held up: the row must still go and the flag must still be raised.

@@ -3,7 +3,9 @@
  * for the screens, and runs file deletion, backup and song updates off the caller. The lists come
  * from the database DAO once at construction and update themselves as rows change. deleteItem
  * keeps a fixed order: the file must be deleted first, and only then are the service queue and
- * database row removed and the deleted flag raised. Backup and update work on the IO dispatcher in
+ * database row removed and the deleted flag raised. Its file work runs on the IO dispatcher, one
+ * deletion at a time, and a deletion that has begun runs to its end even if the ViewModel is
+ * cleared meanwhile. Backup and update work on the IO dispatcher in
  * their own coroutine scopes.
  */
 package app.viewmodel
@@ -31,8 +33,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -92,6 +97,12 @@
      * The public route to the deleted flag, through the private getter above.
      */
     val getDeletedItemState: MutableLiveData<Boolean> get() = getdeletedState
+
+    /**
+     * Held around the file step of deleteItem. Without it, two calls for the same song could both
+     * find the file, and the slower one would report a refusal instead of a missing file.
+     */
+    private val deleteMutex = Mutex()
 
 
 
@@ -108,99 +119,29 @@
 
 
     /**
-     * The body switches straight to Main, so the file checks, Toasts, broadcast and LiveData write
-     * all run there. Four delete methods are tried in turn, and each runs only when the one before
-     * failed and the file still exists. Service and database cleanup follow only a successful
-     * delete.
+     * The sequence runs on Main, where the Toasts, broadcast, service call and LiveData write
+     * belong, and steps out to IO for the file and for the database row. Service and database
+     * cleanup follow only a successful delete.
      */
     fun deleteItem(mActivity: Activity, item: MusicItem, service: PlayerMusicService?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Once the file is gone the queue and the row must follow, so clearing the ViewModel
+            // must not stop the sequence halfway.
+            withContext(NonCancellable) {
                 // Stays false when songRealPath is null, so the method returns early without
                 // touching the service or database.
                 var result = false
-                item.songRealPath?.let {
+                item.songRealPath?.let { path ->
                     try {
-                        var file: File = File(it)
-                        //try to make sure file is writeable
-                        if (file.exists()) {
-                            // The return value is ignored; a failure shows up only through the
-                            // later delete calls.
-                            file.setWritable(true)
-                            // Only direct children are deleted; a non-empty subfolder survives,
-                            // and then the folder delete below returns false.
-                            if (file.isDirectory) {
-                                val children: Array<String>? = file.list()
-                                children?.forEach { fileS ->
-                                    File(file, fileS).delete()
-                                }
-                            }
-
-                            //delete it!
-                            result = file.delete()
-
-                            //Great! No exception thrown
-                            if (!result) {
-                                // If the file is already gone after a false return, no later
-                                // method is tried and result stays false.
-                                if (file.exists()) {
-                                    //Try method 2: delete the canonical file
-                                    result = file.canonicalFile.delete()
-
-                                    if (!result) {
-                                        if (file.exists()) {
-                                            //Try method 3: Use Context#deleteFile
-                                            val deleted = file.parentFile == mActivity.filesDir && mActivity.applicationContext.deleteFile(
-                                                file.name
-                                            )
-                                            // deleteFile goes by name in the app's private files
-                                            // directory, so it is tried only for a song kept there.
-                                            if (!deleted) {
-                                                //Try method 4: delete the same file name under the external storage media folder
-                                                if (file.exists()) {
-                                                    // The path is read from the item again; a blank path
-                                                    // skips this method and leaves result false.
-                                                    val realPath =
-                                                        item.songRealPath
-                                                    if (realPath != null && realPath.trim()
-                                                            .isNotEmpty()
-                                                    ) {
-                                                        // For example, "/storage/emulated/0/Music/a.mp3"
-                                                        // yields "a.mp3", and the candidate becomes
-                                                        // "<external storage>/audio/media/a.mp3"; a path
-                                                        // ending in "/" yields an empty name.
-                                                        val parts = realPath.split("/")
-                                                        val completeName = parts[parts.size - 1]
-                                                        val sd =
-                                                            Environment.getExternalStorageDirectory()
-                                                        val filePath =
-                                                            "$sd/audio/media/$completeName"
-                                                        // `file` is replaced; it counts only when this path
-                                                        // is the song's own, not a same-named file.
-                                                        file = File(filePath)
-                                                        // File equality compares the path strings, so this
-                                                        // holds only when realPath is already exactly the
-                                                        // media-folder path.
-                                                        result = file.exists() && file == File(realPath)
-                                                        if (result) {
-                                                            result = file.delete()
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                // deleteFile reported success, which counts as the
-                                                // song being deleted.
-                                                result = true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // After method 4 `file` is the media-folder path, which by then equals
-                            // realPath, so the scan always targets the song's own path.
+                        val deletion = withContext(Dispatchers.IO) {
+                            deleteMutex.withLock { deleteSongFile(path) }
+                        }
+                        // A path with no file behind it ends here without a message.
+                        if (deletion != FileDeletion.MISSING) {
+                            result = deletion == FileDeletion.DELETED
                             if (result) {
                                 val uri =
-                                    Uri.fromFile(file)
+                                    Uri.fromFile(File(path))
                                 // Asks the media scanner to rescan the removed path so the system
                                 // media index drops its entry.
                                 mActivity.sendBroadcast(
@@ -221,8 +162,7 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             } else {
-                                // Reached when all tried methods failed, or when a blank path
-                                // stopped the fallback chain.
+                                // Reached when the file was found but no method reported it deleted.
                                 val message =
                                     mActivity.getString(
                                         R.string.song
@@ -262,21 +202,73 @@
                     service.deleteSong(item)
                 }
 
-                // Awaited, so the row is gone before the flag below makes the lists reload.
-                CoroutineScope(Dispatchers.IO).async {
+                // withContext waits, so the row is gone before the flag below makes the lists
+                // reload.
+                withContext(Dispatchers.IO) {
                     // A new repository is made for each call; the row is removed on IO while this
                     // Main block waits.
                     AppRepository(mActivity.application).deleteMusicItem(
                         item
                     )
 
-                }.await()
+                }
 
                 // setValue is allowed here because this block runs on the Main dispatcher.
                 _getdeletedState.value = true
 
             }
         }
+    }
+
+    /**
+     * What became of a song's file. MISSING means there was nothing at the path to begin with.
+     */
+    private enum class FileDeletion { DELETED, REFUSED, MISSING }
+
+    /**
+     * Blocks on the disk, so it is called on IO with deleteMutex held. Four delete methods are
+     * tried in turn, and each runs only when the one before failed and the file still exists.
+     */
+    private fun deleteSongFile(path: String): FileDeletion {
+        val file = File(path)
+        if (!file.exists()) {
+            return FileDeletion.MISSING
+        }
+        // The return value is ignored; a failure shows up only through the later delete calls.
+        file.setWritable(true)
+        // Only direct children are deleted; a non-empty subfolder survives, and then the folder
+        // delete below returns false.
+        if (file.isDirectory) {
+            file.list()?.forEach { child ->
+                File(file, child).delete()
+            }
+        }
+        // If the file is already gone after a false return, no later method is tried and the
+        // deletion counts as refused.
+        val deleted = file.delete() ||
+                (file.exists() && file.canonicalFile.delete()) ||
+                (file.exists() && deletePrivateFile(file)) ||
+                (file.exists() && deleteMediaFolderFile(path))
+        return if (deleted) FileDeletion.DELETED else FileDeletion.REFUSED
+    }
+
+    /**
+     * Context#deleteFile goes by name in the app's private files directory, so it is tried only
+     * for a song kept there.
+     */
+    private fun deletePrivateFile(file: File): Boolean {
+        val app = getApplication<Application>()
+        return file.parentFile == app.filesDir && app.deleteFile(file.name)
+    }
+
+    /**
+     * Looks for the song's name under "<external storage>/audio/media". File equality compares the
+     * path strings, so only the song's own path is deleted, never a same-named file.
+     */
+    private fun deleteMediaFolderFile(path: String): Boolean {
+        val name = path.substringAfterLast("/")
+        val candidate = File("${Environment.getExternalStorageDirectory()}/audio/media/$name")
+        return candidate.exists() && candidate == File(path) && candidate.delete()
     }
 
     // backup data
